The spinner always draws exactly four 50-degree arcs starting at 20 degrees. Those angles are written out as four separate draw calls, so no screen can use a spinner with a different number of segments or a different segment length without copying the whole view. I want the number of arcs, their length in degrees and the angle of the first arc to be settable per spinner. The arcs should stay evenly spaced and should never overlap. A spinner that is left alone must look exactly as it does today.

Today the view draws its arcs with four literal calls to canvas.drawArc, at start angles 20, 110, 200 and 290, each with a sweep of 50. The comment above those calls explains the pattern: the starts are 90 degrees apart, so each arc is followed by a 40-degree gap. The pattern is clear, but the numbers are fixed in the code. Count, sweep and offset cannot be changed from outside. The class header also states "four full-colour 50-degree arcs" as a fact about the view.

Everything else about the spinner is already supplied from outside: paint, bounds, width, height, strokeWidth and the animation. The panel builder creates the view and fills those public fields one by one. The arc layout is the only part of the drawing that a caller cannot influence. It is the obvious thing to open up next.

I want three properties, and I want their defaults to reproduce the current drawing exactly. The first is a count, default 4. The second is a sweep in degrees, default 50. The third is a start angle for the first arc, default 20. The spacing between arc starts comes from the count as 360 / arcCount, and arc i starts at arcStart + i * spacing. With the defaults the spacing is 90, so the starts are 20, 110, 200 and 290 and each sweep is 50. These are the same four calls as today, so nothing changes for the builder or any existing screen. The defaults go into public static constants, so the header and any caller can refer to them instead of repeating the numbers.

A second example shows the new behaviour. With arcCount 3 and the default sweep and start, the spacing is 120, the starts are 20, 140 and 260, and the gaps grow to 70 degrees. Under the present code that layout is impossible.

The properties follow the file's existing style. They are public instance fields next to strokeWidth, because the builder configures everything else by plain field assignment, and a setter-only design would stand out. I also add setters, setArcCount, setArcSweep and setArcStart, because a change after the view is on screen needs a redraw. Each setter mirrors setColorHex: store the value, then invalidate only when attached. I considered pulling that two-line check into a helper shared with setColorHex. That would be a refactor of existing code for no functional gain, so each setter repeats the check inline.

Validation lives in the setters. A count below 1 makes no sense and would divide by zero when the spacing is computed, so setArcCount throws IllegalArgumentException. A sweep of zero or less draws nothing useful, and a sweep above 360 is meaningless, so setArcSweep only accepts values in the range (0, 360]. I write that check as a negated conjunction so that NaN is rejected too; a plain pair of comparisons would let it through. The start angle takes any value, because drawArc handles angles outside 0 to 360 itself.

The fields are public, so a caller can still write a bad value directly and skip the setters. onDraw therefore cannot trust them. Drawing only happens when arcCount is greater than 0. The sweep that is actually drawn comes from a small public method, effectiveArcSweep. It returns 0 when the count is below 1. Otherwise it returns arcSweep limited to the spacing and to no less than 0. Limiting to the spacing also handles a valid case: arcCount 6 with sweep 80 would overlap its neighbours by 20 degrees. The overlap would not show as a colour change, but it would make the segment boundaries meaningless. With the limit, each arc is drawn at 60 degrees and the arcs just touch. I keep that method public because a test can check the limiting rule directly, without a Canvas.

The default sweep is 50 and the spacing with four arcs is 90, so the limit never applies to an unconfigured spinner. The change in argument types, from int literals to float expressions, also makes no difference to drawArc, which takes floats anyway.

One edge case is still worth noting. If someone sets the sweep equal to the spacing, the arcs form a solid ring, and the rotation animation has nothing visible to turn. I do not forbid this, because a caller might want it while the spinner is idle. The setArcSweep comment says that arcs wider than the spacing touch but never overlap, so the result is documented.

The faint background circle and the stroke widths stay as they are, since they do not depend on the arc layout. So do the animation paths, setAnimating and onAttachedToWindow. The registry test only checks the spinning flag, so it is unaffected. Two comments become false and need rewriting. The header must describe evenly spaced arcs with four 50-degree arcs from 20 degrees as the default, and name the three setters. The comment above the arc drawing must describe the spacing formula and the limit instead of the four fixed angles.

A test should check three things. First, the defaults produce the same starts and sweep as before: spacing 90, sweep 50, starts 20 to 290. Second, setArcCount(0), setArcSweep(0), setArcSweep(400) and setArcSweep(Float.NaN) each throw. Third, effectiveArcSweep returns the spacing when the sweep is larger, 60 for six arcs at 80, and returns 0 when arcCount has been set to 0 directly through the field. A drawing test with a mocked Canvas could go further and check the exact drawArc arguments for arcCount 3.

@@ -1,6 +1,8 @@
 /*
- * Draws a spinner: a faint full circle plus four full-colour 50-degree arcs, rotated by a view
- * animation while spinning is on. setAnimating stores the flag and then starts or clears
+ * Draws a spinner: a faint full circle plus evenly spaced full-colour arcs (by default four
+ * 50-degree arcs starting at 20 degrees), rotated by a view animation while spinning is on. The
+ * arc count, sweep and start angle can be changed through setArcCount, setArcSweep and
+ * setArcStart. setAnimating stores the flag and then starts or clears
  * spinAnimation. onAttachedToWindow applies the flag again, so a spin request survives a detach.
  * paint, bounds, the sizes and the animation are all supplied from outside.
  */
@@ -20,6 +22,13 @@
 import theme.DialStyle;
 
 public final class SpinnerView2 extends RelativeLayout implements DialStyle, AnimatedView {
+  /** Number of arcs drawn when none is set. */
+  public static final int DEFAULT_ARC_COUNT = 4;
+  /** Sweep of each arc in degrees when none is set. */
+  public static final float DEFAULT_ARC_SWEEP = 50f;
+  /** Start angle of the first arc in degrees when none is set. */
+  public static final float DEFAULT_ARC_START = 20f;
+
   public String colorHex;
   public Paint paint;
   public RectF bounds;
@@ -29,6 +38,9 @@
   public boolean attached;
 
   public int strokeWidth;
+  public int arcCount = DEFAULT_ARC_COUNT;
+  public float arcSweep = DEFAULT_ARC_SWEEP;
+  public float arcStart = DEFAULT_ARC_START;
   public RotateAnimation spinAnimation;
   public boolean spinning;
 
@@ -44,12 +56,62 @@
     }
   }
 
+  /**
+   * Sets how many arcs are drawn. The arcs start evenly spaced around the circle, 360 / arcCount
+   * degrees apart.
+   */
+  public void setArcCount(int arcCount) {
+    if (arcCount < 1) {
+      throw new IllegalArgumentException("arcCount must be at least 1, was " + arcCount);
+    }
+    this.arcCount = arcCount;
+    if (attached) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the sweep of each arc in degrees. A sweep wider than the spacing between arc starts is
+   * drawn as the spacing, so neighbouring arcs touch but never overlap.
+   */
+  public void setArcSweep(float arcSweep) {
+    if (!(arcSweep > 0f && arcSweep <= 360f)) {
+      throw new IllegalArgumentException("arcSweep must be in (0, 360], was " + arcSweep);
+    }
+    this.arcSweep = arcSweep;
+    if (attached) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the angle in degrees at which the first arc starts, measured as in Canvas.drawArc.
+   */
+  public void setArcStart(float arcStart) {
+    this.arcStart = arcStart;
+    if (attached) {
+      invalidate();
+    }
+  }
+
   @Override
   public void setTypeface(Typeface typeface) {
   }
 
   @Override
   public void refresh() {
+  }
+
+  /**
+   * Returns the sweep actually drawn for each arc: arcSweep, but no wider than the spacing between
+   * arc starts and never negative. Returns 0 when arcCount is below 1.
+   */
+  public float effectiveArcSweep() {
+    if (arcCount < 1) {
+      return 0f;
+    }
+    float spacing = 360f / arcCount;
+    return Math.max(0f, Math.min(arcSweep, spacing));
   }
 
   /**
@@ -105,11 +167,15 @@
     canvas.drawCircle(width / 2, height / 2, width / 2 - strokeWidth - strokeWidth / 2, paint);
     ColorHelper.applyColor(new StringBuilder("#"), colorHex, paint);
     paint.setStrokeWidth(strokeWidth);
-    // The arcs start 90 degrees apart at 20, 110, 200 and 290, so each 50-degree arc leaves a
-    // 40-degree gap before the next one.
-    canvas.drawArc(bounds, 20, 50, false, paint);
-    canvas.drawArc(bounds, 110, 50, false, paint);
-    canvas.drawArc(bounds, 200, 50, false, paint);
-    canvas.drawArc(bounds, 290, 50, false, paint);
+    // The arcs start 360 / arcCount degrees apart from arcStart. With the defaults of four
+    // 50-degree arcs from 20 degrees they start at 20, 110, 200 and 290, so each arc leaves a
+    // 40-degree gap before the next one. A sweep wider than the spacing is drawn as the spacing.
+    if (arcCount > 0) {
+      float spacing = 360f / arcCount;
+      float sweep = effectiveArcSweep();
+      for (int i = 0; i < arcCount; i++) {
+        canvas.drawArc(bounds, arcStart + i * spacing, sweep, false, paint);
+      }
+    }
   }
 }
